The manager list rebuilds a manager's ID from the raw bean in three separate spots: the card lookup, the revoke request and the "ID:" label on each row. The row binding also repeats view lookups line by line. The page should state once how a manager's user ID is obtained and bind its rows more compactly, with the same texts and behaviour as now.

The page reads a manager's uid in three places. `userId(LiveManagerInfo)` returns `manager.getUid()` for the base page. `onAction` builds the request argument as `manager.getUid() + ""`. The adapter's `convert` prints `"ID:" + item.getUid()`. The adapter cannot call `userId` today only because it is a `private static` nested class with no link to the fragment. If the way a manager's id is obtained ever changes, three lines have to agree. Only one of them is the override the base page actually relies on.

I want `userId` to be the single source. In `onAction` this is easy: pass `userId(manager) + ""` to `setManager`. For the adapter I drop `static`, making `ManagerAdapter` an inner class so `convert` can call `userId(item)` directly. The adapter is created in `createAdapter` and lives exactly as long as the fragment, so holding a reference to the fragment costs nothing. Inside the inner class, `mContext` still resolves to the adapter's own inherited field, because inherited members take precedence over those of the enclosing class. The other route would be a static helper that takes a `LiveManagerInfo`. That would just be a fourth place naming `getUid()` beside the override, and it would not fix the problem.

While I am in `convert`, I also tidy the sequence of separate `helper.setText` calls and the `helper.getView(R.id.tv_user_grade).setBackgroundResource(...)` call. `BaseViewHolder` setters return the holder, and it has a `setBackgroundRes(viewId, res)` that calls `setBackgroundResource` on the view. That lets the binding become one chain ending in `addOnClickListener(R.id.tv_live_list_set_mute)`. The image load stays its own statement because it goes through `ImageLoader`. The existing comments on the rank number and the click registration stay next to the calls they describe. The comment about the row layout stays valid.

Texts do not change. For a manager with uid 10086 in the first row, the present lines show "ID:10086", rank "1" and button "取消管理", and tapping the button sends "10086" with behaviour "2". The new lines give exactly the same, since `userId` returns `getUid()` unchanged and `+ ""` is still how the string is built. The grade text and background still come from `item.getUser_grade()`, which I do not bind to a typed local because the chain does not need one. The order of view updates is the same as before. The `Long.parseLong(roomId)` behaviour and its comment are untouched. Callers only use `newInstance`, `setDismissListener` and the `OnDismissListener` type, and none of them is affected.

A test should check that a bound row still shows "ID:" followed by the uid and the position-based rank. It should check that the grade view gets the background from `UserGradeUtil.getGradeBackground(grade, false)`. It should also check that clicking the button calls `setManager` with the uid string and "2".

@@ -63,7 +63,7 @@
     protected void onAction(LiveManagerInfo manager) {
         // roomId must be a decimal number string here; Long.parseLong throws NumberFormatException
         // on null or any other text.
-        LiveApi.setManager(Long.parseLong(roomId), manager.getUid() + "", "2").compose(ApiSchedulers.ioToMain())
+        LiveApi.setManager(Long.parseLong(roomId), userId(manager) + "", "2").compose(ApiSchedulers.ioToMain())
                 .subscribe(new ApiCallback<Void>(this) {
                     @Override
                     public void handleResult(Void result) {
@@ -77,7 +77,8 @@
                 });
     }
 
-    private static class ManagerAdapter extends BaseQuickAdapter<LiveManagerInfo, BaseViewHolder> {
+    // Inner (not static) so rows read the manager's id through userId, like the page itself.
+    private class ManagerAdapter extends BaseQuickAdapter<LiveManagerInfo, BaseViewHolder> {
 
         ManagerAdapter() {
             // Reuses the user-list row layout, so the button id tv_live_list_set_mute matches the
@@ -88,16 +89,16 @@
         @Override
         protected void convert(BaseViewHolder helper, LiveManagerInfo item) {
             ImageLoader.loadImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.civ_live_list_avatar));
-            helper.setText(R.id.tv_live_list_username, item.getNickname());
-            helper.setText(R.id.tv_user_grade, item.getUser_grade() + "");
-            helper.getView(R.id.tv_user_grade).setBackgroundResource(UserGradeUtil.getGradeBackground(item.getUser_grade(), false));
-            helper.setText(R.id.tv_user_id, "ID:" + item.getUid());
-            // Rank number is the row position plus one, e.g. the first row shows 1.
-            helper.setText(R.id.tv_user_number, (helper.getAdapterPosition() + 1) + "");
-            helper.setText(R.id.tv_live_list_set_mute, "取消管理");
-            // Registers the button with the base page's child-click listener, which passes the
-            // item to onAction.
-            helper.addOnClickListener(R.id.tv_live_list_set_mute);
+            helper.setText(R.id.tv_live_list_username, item.getNickname())
+                    .setText(R.id.tv_user_grade, item.getUser_grade() + "")
+                    .setBackgroundRes(R.id.tv_user_grade, UserGradeUtil.getGradeBackground(item.getUser_grade(), false))
+                    .setText(R.id.tv_user_id, "ID:" + userId(item))
+                    // Rank number is the row position plus one, e.g. the first row shows 1.
+                    .setText(R.id.tv_user_number, (helper.getAdapterPosition() + 1) + "")
+                    .setText(R.id.tv_live_list_set_mute, "取消管理")
+                    // Registers the button with the base page's child-click listener, which passes the
+                    // item to onAction.
+                    .addOnClickListener(R.id.tv_live_list_set_mute);
         }
     }
 }
